The check for abstract methods that override concrete ones reports too much. When a class redeclares a method as abstract and its direct parent already declares that method abstract, the class is still reported if a more distant ancestor has a concrete version. The concrete method was overridden at the parent, so every further abstract redeclaration repeats the same finding in the wrong place. An operation should be judged only by the closest declaration of its signature on each inheritance path. Genuine findings must remain, with at most one violation per operation.

The audit collects the operations of a class that have property 7 into absOpers and compares them with the operations of every ancestor. In verifyOper, an ancestor operation that has property 7 itself causes an immediate return, and any other operation with an equal signature puts the class's own operation into badOpers. The title and the comment in the loop make it plain that property 7 stands for abstract here.

The early return is where the information is lost. An abstract declaration in an ancestor is treated as if it did not exist, although it is the very declaration that the class under check overrides. After looking at an ancestor, workInheritance calls verifyClass on it unconditionally, and each level is compared against the full absOpers. So the walk asks whether any ancestor has a concrete version, while the audit is about what the class actually overrides.

Take three classes. A declares a concrete m(), B extends A and declares m() abstract, and C extends B and declares m() abstract again. For C, absOpers holds C.m(). At B, verifyOper returns at once because B.m() has property 7. The walk goes on to A, whose m() lacks property 7 and has the same signature, so C.m() lands in badOpers and is reported. Yet C.m() overrides an abstract method. The class that made a concrete method abstract is B, and checking B gives that finding in its own right.

With the nearest declaration deciding, the same input goes differently. At B, C.m() matches B.m(), is taken off the operations still being looked for, and is not added to badOpers because B.m() is abstract. Nothing is left open, the walk ends before A, and C gets no violation. For B the result is what it is today: the first ancestor is A, A.m() is concrete, and B.m() is reported. If B did not declare m() at all, C.m() would stay open past B, meet A.m() and still be reported, which is correct.

The smallest idea would be to let verifyOper remove an operation from absOpers once an abstract match turns up. That is wrong as soon as an extends list has more than one entry, which the loop over inheritances allows for. An abstract match below the first entry would then hide a concrete match below the second, and the outcome would depend on the order of the list. The set of unsettled operations therefore has to belong to a path, not to the instance.

So I pass the open operations down the recursion as a parameter. A new verifyAncestor takes the operations still pending on the path, clones that vector, lets verifyOper strike out what the ancestor declares, and returns the rest. workInheritance hands that remainder to verifyClass for the ancestor, while the next entry of the same extends list starts again from the untouched pending vector. absOpers is the starting point and stays read-only during the walk, as its comment already promises.

Another option is to keep the present walk and filter badOpers afterwards, by checking for each entry whether a closer abstract declaration exists. That needs a second walk and some notion of distance, and it would still have to handle paths separately. Settling operations on the way up gets the same answer from the traversal that is there already.

Within one ancestor I compare against pending and remove from the clone. This keeps the loop bounds in verifyOper stable, since the vector being iterated never shrinks under the index. It also means that if an ancestor in broken source holds two operations with one signature, one abstract and one concrete, both are looked at and the concrete one still leads to a report, whichever comes first.

Several paths need a clear rule, and I choose that one concrete nearest declaration on any path is enough. If one branch ends at an abstract declaration and another at a concrete one, the operation does override a concrete method through the second branch, and today's walk reports that too. The indexOf test on badOpers stays, so two branches that both end at a concrete declaration still give a single violation.

The new results can only be a subset of the present ones. badOpers still receives an operation only when an ancestor operation without property 7 has the same signature, and the single new condition is that no closer ancestor on that path has settled it. No class that is clean today becomes noisy. The operations skipped for property 13 are skipped as before, so they settle nothing either.

One consequence deserves attention. If the intermediate class is not itself audited, for example because it comes from a library, the finding that used to show up on its subclass disappears. I think that is right: the subclass does nothing wrong, and its author cannot change the place where the concrete method was lost. Whether every class in a project is passed to run is decided by the caller, so that is probably so but still worth checking.

verifyClass now returns as soon as nothing is pending, which follows from the rule: above that point no declaration can change the outcome. I do not set out to deal with malformed hierarchies that loop. A loop among ancestors that never declare the signature would recurse without end just as it does now, and that is a separate matter. The comments need attention as well, because the file header speaks of some ancestor having the operation, and the comment on badOpers speaks of several ancestors matching.

A test should pin the three-class case, with B reported and C not, and the variant where B leaves m() out and C is reported. It should also have a class with two abstract operations, one settled at the parent and one only at the grandparent, to show that they are tracked independently. Finally, an extends list with two entries, one abstract and one concrete at the nearest level, should give exactly one violation in either order, since that is the case a shared set of open operations would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Reports operations a class declares with property 7 when some ancestor, reached through extends
- * lists, has an operation with the same signature that lacks property 7. run resets absOpers and
- * badOpers and fills absOpers from the class. verifyClass and workInheritance then walk each
- * ancestor recursively, verifyOper collects matches into badOpers, and addViolations reports them.
+ * Reports operations a class declares with property 7 when the nearest ancestor declaring the same
+ * signature, on some path through the extends lists, declares it without property 7. run resets
+ * absOpers and badOpers and fills absOpers from the class. verifyClass and workInheritance then walk
+ * the ancestors recursively, verifyAncestor and verifyOper settle each operation at the first
+ * ancestor of a path that declares it, and addViolations reports those collected in badOpers.
  * Both vectors are instance state reused on every run call.
  */
 package com.cyrenia.modules.qa.audit.ONAMWAM;
@@ -22,7 +23,10 @@
 /**
  * <p>Description:  Overriding a Non-Abstract Method With an Abstract Method.</p>
  * <p>
- * Overriding a concrete method with an abstract-method.
+ * Overriding a concrete method with an abstract-method. Only the closest inherited declaration
+ * counts: when a parent has already made the method abstract, declaring it abstract once more
+ * overrides an abstract method and is not reported, even if a more distant ancestor has a
+ * concrete version.
  */
 
 public class ONAMWAM extends AuditPluginImpl {
@@ -33,8 +37,9 @@
    */
   private Vector absOpers;
   /**
-   * Subset of absOpers already matched. The indexOf test in verifyOper keeps each operation here
-   * only once, so one violation is added per operation even when several ancestors match it.
+   * Subset of absOpers whose nearest inherited declaration lacks property 7 on at least one path.
+   * The indexOf test in verifyOper keeps each operation here only once, so one violation is added
+   * per operation even when several paths lead to such a declaration.
    */
   private Vector badOpers;
 
@@ -81,31 +86,63 @@
     // The ancestor walk is skipped when the class has no such operations, since nothing could
     // match.
     if (absOpers.size() > 0) {
-      verifyClass(cls);
+      // Every operation is still open when the walk starts.
+      verifyClass(cls, absOpers);
       addViolations();
     }
 
     return true;
   }
 
-  private void verifyClass(SciClass cls) {
-    SciInheritanceList il = cls.getExtendsList();
-    workInheritance(il);
+  /**
+   * Settles the pending operations that anc declares and returns the ones it does not declare.
+   * An operation is settled whether or not its declaration in anc has property 7, because
+   * anything further up the same path is already overridden by that declaration. pending itself
+   * is not modified, since the other entries of an extends list start from the same operations.
+   */
+  private Vector verifyAncestor(SciClass anc, Vector pending) {
+    Vector open = (Vector)pending.clone();
+    SciOperationEnumeration oprs = anc.operations();
+    while (oprs.hasMoreElements()) {
+      SciOperation opr = oprs.nextSciOperation();
+      if (opr.hasProperty(13))
+        continue;
+      verifyOper(opr, pending, open);
+    }
+    return open;
   }
 
-  private void verifyOper(SciOperation opr) {
-    if (opr.hasProperty(7))
+  private void verifyClass(SciClass cls, Vector pending) {
+    // Once every operation is settled, nothing further up this path can matter.
+    if (pending.size() == 0)
       return;
+    SciInheritanceList il = cls.getExtendsList();
+    workInheritance(il, pending);
+  }
+
+  /**
+   * Compares one ancestor operation with the pending ones. A match is removed from open, and it
+   * is also collected in badOpers when the ancestor operation lacks property 7.
+   */
+  private void verifyOper(SciOperation opr, Vector pending, Vector open) {
+    boolean concrete = !opr.hasProperty(7);
     String signature = opr.getSignature();
-    int size = absOpers.size();
+    int size = pending.size();
     for (int i = 0; i < size; i++) {
-      SciOperation op = (SciOperation)absOpers.elementAt(i);
-      if (op.getSignature().equals(signature) && (badOpers.indexOf(op) < 0))
+      SciOperation op = (SciOperation)pending.elementAt(i);
+      if (!op.getSignature().equals(signature))
+        continue;
+      open.removeElement(op);
+      if (concrete && (badOpers.indexOf(op) < 0))
         badOpers.addElement(op);
     }
   }
 
-  private void workInheritance(SciInheritanceList il) {
+  /**
+   * Follows each entry of an extends list as a path of its own. What one entry settles stays
+   * pending for the others, so the result does not depend on which entry comes first.
+   */
+  private void workInheritance(SciInheritanceList il, Vector pending) {
     if (il == null)
       return;
     SciInheritanceEnumeration inhs = il.inheritances();
@@ -119,16 +156,9 @@
       if (anc == null)
         continue;
       // Check ancestor operations against the abstract ones
-      SciOperationEnumeration oprs = anc.operations();
-      while (oprs.hasMoreElements()) {
-        SciOperation opr = oprs.nextSciOperation();
-        if (opr.hasProperty(13))
-          continue;
-        verifyOper(opr);
-      }
-      // Recursing after the direct ancestor's operations means a grandparent's operations are
-      // compared too, each level repeating the same match against absOpers.
-      verifyClass(anc);  // process ancestors
+      Vector open = verifyAncestor(anc, pending);
+      // A grandparent's operations are compared only with what this ancestor leaves open.
+      verifyClass(anc, open);  // process ancestors
     }
   }
 }
